A request to add an import template carries its application module as a bare code. What the codes mean, 1 for 商城应用 and 2 for 计划管理, is written only in descriptive text, so calling code has to hard-code the digits and repeat the names, and a printed request shows just center=1. Callers should be able to refer to the two codes by name, and to get the module name from a request or from a code alone, with null for anything else. The printed request should show the name beside a known code. Accepted values, the request's bean properties and equality must stay as they are.

The center field is a plain String, and the only place that says what it may hold is prose: the Javadoc above it and the DocField text both read 应用模块 1.商城应用 2.计划管理. That helps somebody reading the class or its generated documentation, but no running code can use it. Anyone who builds a request for the mall has to type the literal "1", and anyone who wants to show which module a request belongs to has to write the same little table again.

The printed form has the same gap. toString puts the result of getCenter straight after center=, so whoever reads the output needs the code list at hand. Of the five values printed there, this is the only one that is a code by design; the number, name, URL and remark can be read as they stand.

I want the meaning of the codes to live here as something callable. Two public constants, CENTER_MALL and CENTER_PLAN, hold "1" and "2", with their names in two private constants next to them. A static lookup, centerNameOf, turns a code into a name, and an instance method, centerName, applies it to the request's own code. I include the static form because the service implementation copies center into a second request object, so there is already code that handles the value apart from this class.

An enum is the obvious alternative, and I decide against making it the type of center. The setter takes a String and the service passes getCenter on as a String, so a new type would break that caller or need a conversion at each end. An enum beside the String would work, but for two codes with one name each it adds a type without adding behaviour. String constants can be passed directly to the existing setter.

The method name matters more than it looks. The service interface takes this object as a @RequestBody, so it is probably filled from JSON by a bean-style mapper, and the same kind of mapper may write it out again. A method called getCenterName would look like another readable property and could appear in serialized output or in bean copying. Calling it centerName keeps it out of that convention, and the Javadoc should say so, or somebody will tidy the name later.

For a code that is neither of the two, the lookup returns null. Throwing would be wrong, because setCenter takes any string today and reading a description should not become a validation step. Returning the code itself would hide the difference between a known module and an unknown one. The service's validate method tests center against null, and the null result gives it a simple way to recognise unlisted codes later if that is ever wanted. I am not tightening anything now, so setCenter keeps storing what it is given.

Matching is exact. I put the constant on the left of equals, so a null code falls through to the null result without a separate check. A code with a leading space, such as " 1", is not recognised; trimming it in the lookup would report a mall request while the untrimmed value still goes on to the service, which would be misleading.

Take a request with number T01, name 物料导入, center "1", and no URL or remark. At present it prints DycCfcAddImportTemplateAbilityReqBO(importTemplateNo=T01, importTemplateName=物料导入, importTemplateUrl=null, center=1, remark=null). With the new toString the same request prints center=1(商城应用) and every other part of the text is identical. Keeping the code first means a search for center=1 still finds the line.

Take the same request with center "3". The present text says center=3, and the new text also says center=3, because centerName returns null and toString then falls back to the value of getCenter. With center unset, both versions print center=null: the fallback value is null and concatenation renders it as that word. So the printed form differs only for the two documented codes. Code that parses this string would notice, which I consider unlikely, but it is the one existing output that moves.

Equality needs no new logic. The name is derived entirely from center, which is already one of the values compared, so adding it to the comparison could never alter an answer. The equals comment does need a small correction: it speaks of the five declared fields, and once the class also declares static constants that count is no longer right, so it should say instance fields. The header comment should likewise explain that the module name is worked out and is not a sixth field.

I leave the DocField literal alone. It could be assembled from the constants, since an annotation accepts a constant expression, but I do not know whether the documentation tool reads compiled annotations or source text, and a concatenation might come out badly in the second case. The Javadoc on the field points to the constants instead. One further thing has to be checked: if the parent class is serializable and instances travel by Java serialization, new public members alter a computed version id, so both ends would need the same build. The @RequestBody use suggests that JSON is the real route.

A test should pin the lookup for "1", "2", "3", " 1" and null, expecting the two names and then null three times. It should check that centerName follows setCenter when the code is changed from CENTER_MALL to CENTER_PLAN, which shows that nothing is remembered between calls. It should compare the full printed text for a known code, an unknown code and an unset one. Finally, bean introspection of the class should show no centerName property, since that is the promise most easily broken by a later rename.

@@ -4,6 +4,10 @@
  * expose the five fields. equals, hashCode and toString are built from the same five fields, read
  * through the getters, so two requests that agree on these values compare equal and hash alike
  * whatever their inherited state.
+ *
+ * The application module codes are published as constants, and centerName gives the name that goes
+ * with the code a request carries. The name is worked out from the code on every call, so it is
+ * not a sixth field and takes no part in equals or hashCode; toString prints it beside the code.
  */
 package com.zenronix.dyc.config.bo;
 
@@ -16,6 +20,21 @@
 public class DycCfcAddImportTemplateAbilityReqBO extends DycCfcReqInfoBO {
 
     /**
+     * 应用模块编码：商城应用
+     */
+    public static final String CENTER_MALL = "1";
+    /**
+     * 应用模块编码：计划管理
+     */
+    public static final String CENTER_PLAN = "2";
+
+    /**
+     * 应用模块名称，与上面的编码一一对应
+     */
+    private static final String CENTER_MALL_NAME = "商城应用";
+    private static final String CENTER_PLAN_NAME = "计划管理";
+
+    /**
      * 模版编号
      */
     @DocField(value = "模版编号")
@@ -32,6 +51,8 @@
     private String importTemplateUrl;
     /**
      * 应用模块 1.商城应用 2.计划管理
+     * <p>
+     * 编码见 {@link #CENTER_MALL} 与 {@link #CENTER_PLAN}，对应名称见 {@link #centerName()}
      */
     @DocField(value = "应用模块 1.商城应用 2.计划管理")
     private String center;
@@ -57,6 +78,26 @@
         return center;
     }
 
+    /**
+     * Gives the name of the application module this request belongs to, or null when its code is
+     * unset or has no name here. It is deliberately not called getCenterName: code that works on
+     * getters, such as JSON mapping or bean copying, would then take it for one more property.
+     */
+    public String centerName() {
+        return centerNameOf(this.getCenter());
+    }
+
+    /**
+     * Gives the module name for a bare code: 商城应用 for CENTER_MALL and 计划管理 for CENTER_PLAN.
+     * The code must match exactly, without trimming. Null comes back for a null code and for any
+     * other value, so a caller can tell a listed module from an unlisted one.
+     */
+    public static String centerNameOf(final String code) {
+        if (CENTER_MALL.equals(code)) return CENTER_MALL_NAME;
+        if (CENTER_PLAN.equals(code)) return CENTER_PLAN_NAME;
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -73,6 +114,10 @@
         this.importTemplateUrl = importTemplateUrl;
     }
 
+    /**
+     * Stores the code as given. CENTER_MALL and CENTER_PLAN are the codes that have a name; any
+     * other value is still accepted and kept unchanged, but centerName returns null for it.
+     */
     public void setCenter(String center) {
         this.center = center;
     }
@@ -82,7 +127,7 @@
     }
 
     /**
-     * Two requests are equal only when each of the five declared fields matches, with null
+     * Two requests are equal only when each of the five instance fields matches, with null
      * matching only null; inherited fields are not compared. Asking the other object's canEqual,
      * rather than this one's, lets a subclass that overrides canEqual refuse to match a plain
      * instance, so a.equals(b) and b.equals(a) give the same answer.
@@ -152,8 +197,12 @@
 
     /**
      * String concatenation prints a null field as the text null; inherited fields are not listed.
+     * A module code that has a name is followed by that name in brackets, as in
+     * center=1(商城应用); any other code is printed alone.
      */
     public String toString() {
-        return "DycCfcAddImportTemplateAbilityReqBO(importTemplateNo=" + this.getImportTemplateNo() + ", importTemplateName=" + this.getImportTemplateName() + ", importTemplateUrl=" + this.getImportTemplateUrl() + ", center=" + this.getCenter() + ", remark=" + this.getRemark() + ")";
+        final String name = this.centerName();
+        final String centerText = name == null ? this.getCenter() : this.getCenter() + "(" + name + ")";
+        return "DycCfcAddImportTemplateAbilityReqBO(importTemplateNo=" + this.getImportTemplateNo() + ", importTemplateName=" + this.getImportTemplateName() + ", importTemplateUrl=" + this.getImportTemplateUrl() + ", center=" + centerText + ", remark=" + this.getRemark() + ")";
     }
 }
